The arc on the level screen advances one experience point at a time at a fixed pace, so a user with a lot of experience waits many seconds, or even minutes, for it to reach the real value. It should finish within about a second and a half whatever the value, while small values keep roughly today's pace. If the user leaves mid-run, the arc should be complete on return, and nothing should keep running once the screen is destroyed. A second `addProrgress` call should replace the first run. Following the system animation setting and requiring the main thread are both fine.

The arc is driven by a worker thread today. `addProrgress` wraps a `ProgressThread` in a new `Thread`, whose loop goes from 0 to `count` inclusive, sleeps 30 ms on each pass and sends a message with the value in `what` and the arc in `obj`. The `handler` field then calls `setProgress` on the main thread. The design works, but it ties the length of the run directly to the size of the number.

That tie is the real problem. The experience figure is the count, so the animation costs 30 ms for every point the user has ever earned at this level. It is pleasant for a few dozen points and gets worse exactly for the users who have the most to show. Until the run ends, the arc displays a value lower than the true one, which on a level screen reads as wrong data rather than as decoration.

Take the example in the comment next to `setMax`, upgrade 500 and experience 320. The present loop makes 321 passes, so the arc settles after roughly 9.6 seconds. With an experience of 20000 it makes 20001 passes, which is about ten minutes. Under the new lines both runs last 1500 ms, because 320 times 30 and 20000 times 30 both exceed the cap, and they finish at 320 and 20000 respectively.

At the small end I want to keep what is there. An experience of 10 takes 11 passes now, about 330 ms. The new duration is the smaller of `count * ARC_MILLIS_PER_POINT` and `ARC_MAX_MILLIS`, so 10 points take 300 ms. The two rules meet at 50 points, which is the last value that still runs at 30 ms per point. Anything above that speeds up instead of taking longer.

The smallest possible fix would be to keep the thread and let it jump several points per pass. I decide against it because the loop has a second weakness: its only stop condition is `isFinishing()`. When the system destroys the activity in order to recreate it, for example on a rotation, the activity is not finishing, so the thread carries on and keeps the destroyed activity reachable through its outer reference. A larger step would shorten that period but leave its cause in place.

`ValueAnimator` suits the job better. It takes a duration instead of a step, it delivers its updates on the thread that starts it, and it can be cancelled or taken to its end from outside. With it, the worker thread, the sleep, the message and the `handler` field all lose their purpose. I use a `LinearInterpolator`, since the present count is even and the default curve would change the character of the movement for no reason.

I put the animator in a small inner class, `ArcAnimation`, which takes the place of `ProgressThread` and receives the same two arguments. The activity holds the current run in a field, because the lifecycle methods need something to act on. `addProrgress` keeps its name, its parameters and its public visibility, so the call that follows `setMax` stays exactly as it is. The fragment that opens this screen passes only a context to the static `start` method, and nothing changes for it.

Repeated calls deserve a decision. At present each call starts another thread, and two of them send interleaved values to the same arc, so it can jump back and forth until the shorter count is done. In the new version a call cancels the previous run before it starts its own. The arc then restarts from 0 and heads for the newer count, which is the one that matters.

Leaving the screen needs two different answers. When another activity covers this one, `onStop` completes the run, so the arc already stands at its final value on return. When the activity goes away for good, `onDestroy` cancels it. I cancel before `super.onDestroy()`, because the base class may well release the views there, and I would rather have no update pending by then.

The finishing case keeps its present meaning. The loop stops posting once `isFinishing()` is true, and the update listener now ignores values under the same condition. This also means that completing the run in `onStop` while the screen is closing does not push the arc to the end in the middle of the closing transition. I deliberately do not cancel from inside the listener, since cancelling an animator while it is ending is harder to reason about than an early return.

The odd counts need care as well. A negative count posts nothing today, because the loop condition fails at once, so `addProrgress` returns early for it and touches neither the arc nor a run in progress. It returns early as well when the activity is already finishing. A count of 0 still sets the arc to 0, with a duration of 0. The duration is calculated in `long`, so a very large count cannot overflow before the cap applies.

Frames arrive more often than points change when the count is small. At about 16 ms per frame and 30 ms per point, most values would come up twice. `ArcAnimation` remembers the last value it has shown and skips repeats, which avoids redundant redraws. It begins at -1, so the initial 0 is always delivered and a rerun visibly starts from empty. For 320 points the arc moves three or four points per frame and stands at about 160 after 750 ms.

Two side effects are worth stating. An animator follows the system's animation scale, so a user who has switched animations off sees the arc jump to its value, which I consider right. The other is that `addProrgress` now has to be called on the main thread, whereas the old version could start its thread from anywhere. The call after `setMax` sits among direct view updates, so it is already on that thread, and I note the requirement in the method comment.

A test should pin down the duration rule first: 10 gives 300 ms, 50 gives 1500 ms, and 51 and 20000 also give 1500 ms. Beyond that, it should check that a run for 320 ends with the arc at 320, that stopping the activity halfway leaves it at 320 too, that a second call with a smaller count ends at the smaller count, and that no further value arrives after destruction. A negative count should leave the arc untouched. I also correct the file's opening comment, which still describes the background thread.

@@ -2,17 +2,17 @@
  * Shows the user's level screen: on start it requests level data, then fills the level, experience
  * and allowance texts from the reply and animates an arc from zero up to the current experience.
  * The reply is handled in success, which keeps the parsed object in json so the click handler can
- * read URLs from it later. A background thread counts upward and posts each value through handler,
- * which updates the arc on the main thread. The back control closes the screen.
+ * read URLs from it later. The arc is driven by an animator on the main thread whose running time
+ * is capped, so a large experience value does not keep the user waiting. The run is completed when
+ * the screen is covered and cancelled when it is destroyed. The back control closes the screen.
  */
 package com.galtavia.activity.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +30,16 @@
 import org.json.JSONException;
 
 public class MineLevelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pace of the arc for small values: each experience point takes this many milliseconds.
+     */
+    private static final long ARC_MILLIS_PER_POINT = 30;
+    /**
+     * Longest time one run of the arc may take; values above 50 points reach this cap and are
+     * counted faster instead of longer.
+     */
+    private static final long ARC_MAX_MILLIS = 1500;
+
     @Bind(R.id.tv_title_txt)
     TextView tvTitleTxt;
     @Bind(R.id.arc_progress)
@@ -82,6 +92,12 @@
     JSONObject json;
 
     /**
+     * The latest run of the arc; it is null until the first run starts, and it stays set after the
+     * run has ended.
+     */
+    private ArcAnimation arcAnimation;
+
+    /**
      * Launches this screen from any Context without extras, because the screen loads everything
      * itself.
      */
@@ -105,6 +121,27 @@
         // The waiting dialog stays up until success dismisses it.
         showDialog("请稍后...");
         HttpHelper.api_user_mylevel(this, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the arc any more, so it goes straight to its final value and is complete when
+        // the user comes back.
+        if (arcAnimation != null) {
+            arcAnimation.complete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no update reaches a destroyed screen. This
+        // also covers a recreation of the activity, where isFinishing is false.
+        if (arcAnimation != null) {
+            arcAnimation.cancel();
+            arcAnimation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +177,7 @@
 
                     // The max must be set before the animation starts so each step is drawn
                     // against upgrade; with upgrade 500 and experience 320, the arc stops at 320
-                    // of 500.
+                    // of 500, after ARC_MAX_MILLIS at the latest.
                     arcProgress.setMax(json.getIntValue("upgrade"));
                     addProrgress(arcProgress, json.getIntValue("experience"));
                 } catch (JSONException e) {
@@ -191,61 +228,81 @@
     }
 
     /**
-     * Starts a new thread on each call; a second call runs another counter alongside the first,
-     * both posting to the same arc.
+     * Runs the arc from 0 up to count; a second call cancels the first run and starts over with
+     * its own count. Must be called on the main thread, because the updates arrive on the thread
+     * that starts the run.
      */
     public void addProrgress(ArcProgress progressBar, int count) {
-        final Thread thread = new Thread(new ProgressThread(progressBar, count));
-        thread.start();
-    }
-
-    /**
-     * Counts from 0 up to count and posts each value to handler for the arc to show.
-     */
-    class ProgressThread implements Runnable {
-
-        int count = 0;
-        private ArcProgress progressBar;
-
-        public ProgressThread(ArcProgress progressBar, int count) {
+        // A negative count shows nothing, and a closing screen needs no animation.
+        if (count < 0 || isFinishing()) {
+            return;
+        }
+        if (arcAnimation != null) {
+            arcAnimation.cancel();
+        }
+        arcAnimation = new ArcAnimation(progressBar, count);
+        arcAnimation.start();
+    }
+
+    /**
+     * Gives the running time for count points. For example, 10 points take 300 ms, while 320
+     * points would need 9600 ms and are held to ARC_MAX_MILLIS.
+     */
+    private static long arcDuration(int count) {
+        return Math.min(count * ARC_MILLIS_PER_POINT, ARC_MAX_MILLIS);
+    }
+
+    /**
+     * One run of an arc from 0 up to count at an even pace.
+     */
+    class ArcAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ArcProgress progressBar;
+        private final ValueAnimator animator;
+        // Last value handed to the arc; -1 lets the initial 0 through.
+        private int shown = -1;
+
+        public ArcAnimation(ArcProgress progressBar, int count) {
             this.progressBar = progressBar;
-            this.count = count;
+            animator = ValueAnimator.ofInt(0, count);
+            animator.setDuration(arcDuration(count));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        public void start() {
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final value if the run is still going. The check matters because end would
+         * otherwise start an animator that has already ended once more.
+         */
+        public void complete() {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Stops the run and leaves the arc at the value it shows.
+         */
+        public void cancel() {
+            animator.cancel();
         }
 
         @Override
-        public void run() {
-            // The bound is inclusive, so a count of 320 posts 321 values, 0 through 320, and the
-            // arc ends exactly at the experience value; at 30 ms each, that takes about 9.6
-            // seconds. A negative count posts nothing.
-            for (int i = 0; i <= count; i++) {
-                // Stops once the activity is finishing, so no more updates are posted to a closing
-                // screen.
-                if (isFinishing()) {
-                    break;
-                }
-                Message msg = new Message();
-                msg.what = i;
-                msg.obj = progressBar;
-                // The sleep sets the animation pace; because it sits before the send, even value 0
-                // appears only after 30 ms.
-                SystemClock.sleep(30);
-                // Sending through handler moves setProgress onto the main thread, since the arc is
-                // not touched from this worker thread.
-                handler.sendMessage(msg);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The arc stands still once the activity is finishing.
+            if (isFinishing()) {
+                return;
             }
-        }
-    }
-
-
-    /**
-     * Created together with the activity on the main thread, so its messages run there; msg.what
-     * carries the progress value and msg.obj the arc to update.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            ArcProgress proBar = (ArcProgress) msg.obj;
-            proBar.setProgress(msg.what);
-        }
-    };
+            int value = (Integer) animation.getAnimatedValue();
+            // With a small count, several frames carry the same value; only a change is drawn.
+            if (value != shown) {
+                shown = value;
+                progressBar.setProgress(value);
+            }
+        }
+    }
 }
